GraphFactory.create runs every onContext callback before it returns, so a callback can never rely on the caller already holding the DiContainer. If a callback throws, the caller loses a container that was already compiled. Applications that publish the container somewhere first, and only then start eager work, have no way to do so.

We want a way to build the container, receive it, and trigger the onContext callbacks later with an explicit call. The callbacks must run at most once, and a second trigger should fail clearly. Existing create calls must behave exactly as they do today.

At the end of create, the code compiles the graph, makes a GraphContext from it with Defaults.defaultContext, and calls each entry of module.onContext on that context. Only then does it evaluate DiContainer(compiledGraph) and return. The callbacks are therefore part of building: the caller has no reference to the container while they run. The file header says the same, because it describes create as running the onContext callbacks before returning.

That order is awkward when a callback does eager work that reaches back to the application. Suppose a caller writes holder.container = GraphFactory.create(config), and config registers one callback that reads holder.container. Under the present lines the callback runs inside create, before the assignment, so it reads null. The caller cannot reorder anything, since create is a single call. With the new entry point, the caller takes pending from createPending(config), assigns holder.container = pending.container, and then calls pending.start(). The same callback now reads the assigned container.

The second consequence concerns failures. Take two registered callbacks of which the first throws. Today the exception leaves create before DiContainer(compiledGraph) is reached, so the caller gets neither the second callback's work nor a container, although the graph itself compiled without trouble. With the deferred form, start() throws the same exception and the second callback still does not run, but pending.container is already in the caller's hands. The caller can then decide whether to go on without the eager work or give up.

I considered a Boolean parameter on create that skips the callbacks. That would leave the caller with a container and no means of running them, because ctx is a local variable and the callbacks belong to the module that was just built. Returning a bare pair of container and function would work, but it reads poorly at the call site, especially from Java, which the @JvmStatic annotation suggests is a supported caller. It would also leave no place to enforce that the callbacks run only once. A small nested class, PendingContainer, with a container property and a start() method says what is going on and can hold that rule.

To avoid two copies of the building steps, I move the body of create into a private build function that returns the CompiledGraph together with a function that runs the callbacks. create then calls build, runs that function, and constructs the DiContainer, in exactly that order. I could have written create as createPending followed by start(), which is shorter, but then the DiContainer constructor would run before the callbacks instead of after them. That constructor is probably harmless, yet keeping the present order costs one extra line and removes the question. The signature and the annotation of create stay as they are, so source and binary callers are unaffected.

The GraphContext is still created during building, not when start() is called. This means that Defaults.defaultContext is read at the same moment as now, and a later change to it, if that is possible at all, does not alter what the callbacks see. The list of callbacks, on the other hand, is read from the module when the returned function runs. For create that is immediately after ctx is made, as today. For a deferred start it would only matter if someone kept the builder and registered more callbacks in between, which is an unusual thing to do and not one I want to guard against here.

Running the callbacks twice would repeat whatever eager work they do, so start() has to refuse a second call. An AtomicBoolean with compareAndSet makes that hold when two threads call start() at once: one of them runs the callbacks and the other gets an IllegalStateException with the text "onContext callbacks were already started". I prefer the exception to a silent return, because a silent return in the second thread could suggest that the callbacks have finished while they are still running. The flag is set before the callbacks run, so a start() that failed halfway cannot be repeated either; a retry would run the earlier callbacks again. The comment on start() has to state this.

Apart from the code, the header comment needs a sentence about the deferred form, since it describes what this file offers. AtomicBoolean needs an import next to the one for ConcurrentHashMap. Nothing else about building depends on when the callbacks run.

A test should pin down four things. With create, a registered callback has run by the time the call returns. With createPending, the same callback has not run after the call, and has run exactly once after start(). A second start() throws IllegalStateException and does not run the callback again. Finally, when the first of two callbacks throws, the exception comes out of start() unchanged, the second callback has not run, and the container property still returns the container.

@@ -2,7 +2,8 @@
  * Builds a DiContainer from a module configuration: create runs config on a fresh ModuleBuilder,
  * wraps each binding as a BindingDefinition sharing one CodecRequest, and indexes every key by
  * context, argument type, type and tag. It then chains imports until no new pairing appears,
- * compiles the graph, and runs the onContext callbacks before returning.
+ * compiles the graph, and runs the onContext callbacks before returning. createPending builds the
+ * container in the same way, but leaves it to the caller to start the callbacks.
  */
 package app.kodein.graph
 
@@ -13,6 +14,7 @@
 import container.TypeKey
 import container.TypeMatcher
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import tree.CodecRequest
 import tuple.AccountParts
 
@@ -21,6 +23,21 @@
 
     @JvmStatic
     fun create(config: ModuleBuilder.() -> Unit): DiContainer {
+        val (graph, runCallbacks) = build(config)
+        runCallbacks()
+        return DiContainer(graph)
+    }
+
+    // Builds the container without running the onContext callbacks, so that the caller can publish
+    // it first. The callbacks run when PendingContainer.start is called.
+    @JvmStatic
+    fun createPending(config: ModuleBuilder.() -> Unit): PendingContainer {
+        val (graph, runCallbacks) = build(config)
+        return PendingContainer(DiContainer(graph), runCallbacks)
+    }
+
+    // Compiles the graph, and returns it with a function that runs the onContext callbacks.
+    private fun build(config: ModuleBuilder.() -> Unit): Pair<CompiledGraph, () -> Unit> {
 
         // 1. make builder
         val builder = ModuleBuilder()
@@ -79,9 +96,28 @@
 
         val compiledGraph = CompiledGraph(bindingTree, null)
         val ctx = GraphContext(1, compiledGraph, Defaults.defaultContext)
-        module.onContext.forEach {
-            ctx.it()
+        val runCallbacks: () -> Unit = {
+            module.onContext.forEach {
+                ctx.it()
+            }
         }
-        return DiContainer(compiledGraph)
+        return Pair(compiledGraph, runCallbacks)
+    }
+
+    // A built container whose onContext callbacks wait for start
+    class PendingContainer internal constructor(
+        val container: DiContainer,
+        private val runCallbacks: () -> Unit
+    ) {
+
+        private val started = AtomicBoolean()
+
+        // Runs the onContext callbacks. An exception from a callback reaches the caller and skips
+        // the remaining callbacks. Any further call fails, even after such an exception, because
+        // it would run the earlier callbacks again.
+        fun start() {
+            check(started.compareAndSet(false, true)) { "onContext callbacks were already started" }
+            runCallbacks()
+        }
     }
 }
